Today the only way to ask which pro-rata transactions are earnable is to restrict a query against the current system clock. There is no way to ask "as of this date", and no way to get the earnable transactions of one policy period in a way that also sees unsaved changes in that period's bundle. The collapse path already handles both of these for the transactions dated after a cut-off. I want the complementary view: a policy period's planned transactions due on or before a given date, found the same way as the collapse candidates. The existing clock-based restriction should keep working unchanged.

At present `findEarnable` adds two conditions to a caller's query builder. The earn date must be less than or equal to `DateTimeUtil.getNow()`, and the status must be `TC_PLANNED`. The date is read inside the method, so a caller cannot choose the cut-off. The two batch paths that call it, the distributed worker and the work queue, want exactly "now", so for them that is fine. For anything that needs a fixed date, such as a process working for a particular effective date or a test that must not depend on the clock, the method is no use.

The second gap is at the policy-period level. `collapseFutureTransactionsTo` does not trust the database alone. It queries planned transactions with `Relop.GreaterThan` on the earn date, merges those rows with the `ChargeProRataTx` beans already in the period's bundle, filters the union again in memory with a predicate that mirrors the query, and adds the result to the bundle before it changes anything. That logic lives entirely in private helpers that are hard-wired to the "strictly after" side. Nothing offers the other half, the planned transactions of the period that are due on or before a date. A caller who wants them would have to rebuild the join through the hidden TAccount container and the bundle merge by hand. If they skipped the bundle merge, they would miss rows that are new or changed but not yet committed.

For the query builder I add an overload of `findEarnable` that takes the cut-off date. It holds the inclusive comparison and the planned-status restriction. The existing one-argument method becomes a one-line delegation that passes `DateTimeUtil.getNow()`. Both callers keep compiling and get the same restriction they get today. The clock is still read once, at call time, and the two conditions are added in the same order. The comment about the result changing as the clock moves stays on the clock-based method, and the comment about the inclusive bound moves to the overload, now phrased in terms of the supplied date.

For the period-level lookup I generalise the private machinery rather than copy it. The query helper becomes `findPlannedTransactionsOf`, taking the `Relop` for the earn date as a parameter. Collapsing passes `GreaterThan` and the new lookup passes `LessThanOrEquals`, while the status restriction and the join stay shared. The bundle merge moves into `getPlannedTransactionsOf`, which takes the database rows and the matching predicate and does the combine, match and add. `getCollapsibleTransactions` then shrinks to one call, and so does the new public `findEarnableTransactionsOf`.

I considered a single predicate factory that takes a `Relop` and switches on it in memory. That would make a typo in one branch silently disagree with the SQL, and it would need a case for every operator even though only two are used. Two small named predicates, `isPlannedTransactionEarnableAfter` and `isPlannedTransactionEarnableOnOrBefore`, are clearer. They share a helper `isPlannedTransactionOf` that holds the planned check and the policy-period equality. The in-memory "on or before" is written as the negation of `after`, which matches `LessThanOrEquals` exactly and needs no second date method.

The evaluation order inside the collapse predicate stays as it is: earn date first, then `isPlanned`, then the cast to `ChargeProRataTxImpl` and the period comparison. Short-circuiting means a bean with the wrong date never reaches the cast, as today. The comment about the cast throwing `ClassCastException` for other implementations moves to the shared helper, where the cast now lives, and remains true there. The period check still matters for the new lookup for the same reason it matters for collapse: the bundle can hold transactions of other periods.

Here is an example. Take a period with three planned transactions earning on 15 February, 1 March and 1 April, and a date of 1 March. Collapsing to that date touches only the 1 April transaction, both before and after this work. The new lookup for 1 March returns the 15 February and 1 March transactions, the second because the bound is inclusive. For any single date the two sets partition the planned transactions of the period. Suppose instead the 1 March transaction has been marked as no longer planned in the bundle but not yet committed. The database query still returns it, but the in-memory `isPlanned` check drops it. That is why the rows pass through the predicate again rather than being returned straight.

A second example concerns the query builder. With the clock at 10 June, the one-argument `findEarnable` still produces "earn date <= 10 June and status planned", exactly as now. Calling the overload with 1 March produces "earn date <= 1 March and status planned", whatever the clock says.

On edge cases, a bundle bean with a null earn date would throw in `getEarnDate().after(...)` in the new predicate, just as it already would in the collapse predicate. In SQL a null earn date fails both comparisons, so such rows never come from the database. I leave that behaviour alone rather than change what collapse does. A null date passed to either new public method is not guarded. That matches `collapseFutureTransactionsTo`, and the planning code probably never passes one.

The new lookup adds its result to the period's bundle, as the collapse helper does. Callers who find earnable transactions usually go on to earn or otherwise change them, and the beans must be in a writable bundle for that. The javadoc states this so nobody mistakes the method for a side-effect-free read. The return type is `Iterable`, because that is what the bundle add already yields, and forcing a query result type would mean dropping the bundle-only beans.

No other file needs to change. Nothing that existing callers rely on is renamed or given a different signature. The renamed helpers are private, and the collapse path keeps its `GreaterThan` query and "strictly after" predicate, only routed through shared code.

A test should pin down several things. The one-argument `findEarnable` must behave the same as before. The overload must respect an inclusive bound, with a transaction dated exactly on the cut-off included. `findEarnableTransactionsOf` must include a bundle-only planned transaction and exclude one whose status changed in the bundle. It must also ignore transactions of another period in the same bundle. The lookup and `collapseFutureTransactionsTo` for the same date must together cover every planned transaction of the period exactly once.

@@ -37,11 +37,25 @@
      * @param chargeProRataTransactionQuery the query on ChargeProRataTx to restrict
      */
     public static void findEarnable(IQueryBuilder<ChargeProRataTx> chargeProRataTransactionQuery) {
-        // The bound is inclusive, so a transaction whose earn date equals the current system time
-        // counts as earnable. The result therefore changes as the clock moves.
+        // The bound is the current system time, so the result changes as the clock moves.
+        findEarnable(chargeProRataTransactionQuery, DateTimeUtil.getNow());
+    }
+
+    /**
+     * Restricts the specified ChargeProRataTx query to select only the
+     * {@link ChargeProRataTx}s that are earnable as of the given date. This is
+     * the case if their earn-date is less than or equal to that date, and if
+     * they are still planned.
+     *
+     * @param chargeProRataTransactionQuery the query on ChargeProRataTx to restrict
+     * @param asOfDate the inclusive upper bound for the earn-date
+     */
+    public static void findEarnable(IQueryBuilder<ChargeProRataTx> chargeProRataTransactionQuery, Date asOfDate) {
+        // The bound is inclusive, so a transaction whose earn date equals asOfDate counts as
+        // earnable.
         chargeProRataTransactionQuery.compare(ChargeProRataTx.EARNDATE_PROP.get(),
                                               Relop.LessThanOrEquals,
-                                              DateTimeUtil.getNow());
+                                              asOfDate);
 
         // Only planned transactions qualify. A row in any other status is excluded whatever its
         // earn date.
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Returns all planned {@link ChargeProRataTx}s of the given {@link PolicyPeriod} that are earnable
+     * on or before the given date. Both the database and the beans already in the period's bundle are
+     * considered, and the returned transactions are added to the policy period's bundle so that they
+     * can be changed.
+     *
+     * @param policyPeriod the policy period whose transactions are wanted
+     * @param asOfDate the inclusive upper bound for the earn-date
+     */
+    public static Iterable<ChargeProRataTx> findEarnableTransactionsOf(final PolicyPeriod policyPeriod,
+                                                                       final Date asOfDate) {
+        // The comparison is inclusive here, the mirror image of the strict bound used for collapsing,
+        // so every planned transaction falls into exactly one of the two sets for the same date.
+        return getPlannedTransactionsOf(policyPeriod,
+                                        findPlannedTransactionsOf(policyPeriod, Relop.LessThanOrEquals, asOfDate),
+                                        isPlannedTransactionEarnableOnOrBefore(policyPeriod, asOfDate));
+    }
+
+    /**
      * Collapses all planned {@link ChargeProRataTx}s of the given {@link PolicyPeriod} that are earnable
      * after the given date to that date.
      */
@@ -75,18 +107,24 @@
 
     private static Iterable<ChargeProRataTx> getCollapsibleTransactions(final PolicyPeriod policyPeriod,
                                                                         final Date startDate) {
+        return getPlannedTransactionsOf(policyPeriod,
+                                        findPlannedTransactionsOf(policyPeriod, Relop.GreaterThan, startDate),
+                                        isPlannedTransactionEarnableAfter(policyPeriod, startDate));
+    }
+
+    private static Iterable<ChargeProRataTx> getPlannedTransactionsOf(final PolicyPeriod policyPeriod,
+                                                                      final Iterable<ChargeProRataTx> fromDatabase,
+                                                                      final Predicate<ChargeProRataTx> matching) {
         // Matching database rows are only half the candidates. The rest come from beans already in
-        // the period's bundle.
-        Iterable<ChargeProRataTx> collapsibleFromDatabase = findPlannedTransactionsEarnableAfter(policyPeriod, startDate);
-        // Bundle beans of this type are merged with the database rows, and the same rules are then
-        // applied again in memory. Bundle beans are not pre-filtered, so the predicate does that
-        // work for them.
-        Iterable<ChargeProRataTx> allCollapsible = Bundles.withBundleOf(policyPeriod)
+        // the period's bundle. Bundle beans of this type are merged with the database rows, and the
+        // same rules are then applied again in memory. Bundle beans are not pre-filtered, so the
+        // predicate does that work for them.
+        Iterable<ChargeProRataTx> allMatching = Bundles.withBundleOf(policyPeriod)
                 .beansOfType(ChargeProRataTx.TYPE)
-                .combinedWith(collapsibleFromDatabase)
-                .matching(isPlannedTransactionEarnableAfter(policyPeriod, startDate));
-        // The candidates are added to the policy period's bundle before collapse changes them.
-        return Bundles.withBundleOf(policyPeriod).add(allCollapsible);
+                .combinedWith(fromDatabase)
+                .matching(matching);
+        // The candidates are added to the policy period's bundle so that callers can change them.
+        return Bundles.withBundleOf(policyPeriod).add(allMatching);
     }
 
     private static Predicate<ChargeProRataTx> isPlannedTransactionEarnableAfter(final PolicyPeriod policyPeriod,
@@ -94,25 +132,43 @@
         return new Predicate<ChargeProRataTx>() {
             @Override
             public boolean apply(ChargeProRataTx transaction) {
-                // The comparison is strictly after, matching the GreaterThan in the query. The
-                // period check matters because bundle beans may belong to other periods. The cast
-                // fails with ClassCastException for any other ChargeProRataTx implementation.
+                // The comparison is strictly after, matching the GreaterThan in the query.
                 return transaction.getEarnDate().after(startDate)
-                        && InternalMethods.asChargeProRataTxInternal(transaction).isPlanned()
-                        && Objects.equal(((ChargeProRataTxImpl) transaction).getCharge().getPolicyPeriod(), policyPeriod);
+                        && isPlannedTransactionOf(transaction, policyPeriod);
             }
         };
     }
 
-    private static IQueryBeanResult<ChargeProRataTx> findPlannedTransactionsEarnableAfter(PolicyPeriod policyPeriod, Date startDate) {
+    private static Predicate<ChargeProRataTx> isPlannedTransactionEarnableOnOrBefore(final PolicyPeriod policyPeriod,
+                                                                                     final Date asOfDate) {
+        return new Predicate<ChargeProRataTx>() {
+            @Override
+            public boolean apply(ChargeProRataTx transaction) {
+                // Not after means on or before, matching the LessThanOrEquals in the query.
+                return !transaction.getEarnDate().after(asOfDate)
+                        && isPlannedTransactionOf(transaction, policyPeriod);
+            }
+        };
+    }
+
+    private static boolean isPlannedTransactionOf(ChargeProRataTx transaction, PolicyPeriod policyPeriod) {
+        // The period check matters because bundle beans may belong to other periods. The cast
+        // fails with ClassCastException for any other ChargeProRataTx implementation.
+        return InternalMethods.asChargeProRataTxInternal(transaction).isPlanned()
+                && Objects.equal(((ChargeProRataTxImpl) transaction).getCharge().getPolicyPeriod(), policyPeriod);
+    }
+
+    private static IQueryBeanResult<ChargeProRataTx> findPlannedTransactionsOf(PolicyPeriod policyPeriod,
+                                                                               Relop earnDateRelop,
+                                                                               Date date) {
         Query<ChargeProRataTx> chargeProRataTransactionQuery = new Query<ChargeProRataTx>(ChargeProRataTx.TYPE.get());
         BCQueries.compareConstant(chargeProRataTransactionQuery,
                 ChargeProRataTx.STATUS_PROP.get(),
                 Relop.Equals,
                 ProRataChargeStatus.TC_PLANNED.get());
         chargeProRataTransactionQuery.compare(ChargeProRataTx.EARNDATE_PROP.get(),
-                Relop.GreaterThan,
-                startDate);
+                earnDateRelop,
+                date);
         return restrictQueryToTxsOf(chargeProRataTransactionQuery, policyPeriod).select();
     }
 
